The corrections screen trusts its incoming test completely. If the launching intent has extras but no usable "test" extra, or the extra is some other type, the screen crashes instead of closing. A test with no question list, a null question, or a question whose result is null also crashes it. Results that differ only in case or surrounding spaces, such as "Wrong" or " blank", are silently counted as correct. The screen should close cleanly when the test is unusable, and otherwise show every usable question on the right page. A question with no recorded result should count as blank.

Today onCreate reads the extras and checks only that the bundle is not null. Inside that branch it casts `bundle.getSerializable("test")` straight to `Test` and writes it into the static `test` field. It then replaces the three static lists and walks `test.getQuestions()`. Several inputs break this. If the bundle exists but the key is absent, `test` becomes null and `test.getQuestions()` throws a NullPointerException. If the key holds some other serializable object, the cast throws a ClassCastException. If the question list itself is null, the enhanced for loop throws. A null entry in the list fails at the `Log.e` call, which reads `q.result` before `q.n = i` is reached. A question whose `result` is null fails at `switch (q.result)`, because a switch on a null String throws.

Results are also compared exactly. The switch matches only "blank" and "wrong", and its default sends everything else to the correct list. So a result stored as "Wrong", "BLANK" or "wrong " with a trailing space is shown on the corrects page. The tab is wrong and the test gives no sign of it. For a corrections screen this is the worst kind of failure, because it tells the user a wrong answer was right.

For an unusable test I want the same outcome the screen already gives when extras are missing: finish and return before any view or adapter setup. The pager and the tab mediator need a real test, since `getItemCount` and the tab-hiding check both read `test.purged` and `test.enabled`. So there is nothing sensible to show without one. I read the extra into a local `Serializable` and check it with `instanceof Test`. That covers a null bundle, a missing key and a wrong type in one condition, because `instanceof` is false for null. I also log the reason with `Log.e` under `TAG`, matching how the file already logs. This needs a `java.io.Serializable` import.

Where the statics get written matters more once the screen closes gracefully instead of crashing. Today `test` is assigned before anything is checked, and the lists are replaced before the loop runs. That only went unnoticed because a crash takes the whole process down with it. Once a bad launch just finishes, the process survives. An earlier live instance's adapter reads these statics, so a bad launch must leave them untouched. I therefore build the three lists in locals and publish the test and all three lists together only after the loop completes. A rejected launch then leaves the shared test and lists exactly as they were. The Javadocs on the static fields currently say each onCreate with extras replaces them. I update them to say only a valid test does, and that all four are published together.

A null question list is easier to forgive than a missing test. The result page still has something to show, so I treat it as a test with no questions. The loop is skipped and the three question pages get empty lists. I guard it by checking `received.getQuestions() != null` before iterating. That works whatever the getter's exact return type is, because the loop already iterates it directly.

Null entries inside the list are skipped. They still consume a number, though, because the existing comment defines `n` as the 1-based position in the full test. Renumbering the later questions would make them disagree with that position. So for the list [wrong, null, blank], the first question gets n=1 on the errors page and the last gets n=3 on the blanks page. Number 2 simply does not appear.

For the result text, a small static helper turns the stored value into the label the switch compares against. It trims and lowercases with `Locale.ROOT`, so the device locale cannot change the outcome; the Turkish dotless i is the classic trap. A null or empty result maps to "blank". A question with no recorded result has no answer, and calling it correct or wrong would be inventing a grade. Any other value comes back normalized and still falls to the default branch, so the existing rule that unknown results count as correct stays. I update that comment to say the comparison now ignores case and surrounding spaces. The helper needs a `java.util.Locale` import.

I considered normalizing inside the switch expression itself. I also considered adding case labels for every spelling, but that cannot cover whitespace or null and would keep growing. A helper keeps the switch readable and makes the mapping easy to test. I do not write the normalized value back into `q.result`. The question objects are handed to `FRAG_C_QUESTIONS` and may show or compare that field, so I only change which list a question lands in.

Here is one example under the present code. A test has three questions with results "wrong", null and "Blank". The first goes to the errors list with n=1. The second throws a NullPointerException at the switch, and the screen never opens. Under the new code the first still lands in errors with n=1. The second becomes "blank" and lands in blanks with n=2. The third normalizes to "blank" and lands in blanks with n=3. No question reaches the corrects page.

A second example is an intent whose extras carry "test" as some other serializable type. Today that is a ClassCastException in onCreate. After the change, `instanceof` is false, the activity logs and finishes, and the statics keep their previous values. An intent with no extras behaves exactly as before: it finishes and returns.

Launches with a valid test, well-formed results and no nulls produce the same lists, numbers and pages as today. The exact strings "blank" and "wrong" normalize to themselves. The Log.e line for each question is unchanged, and the tab hiding and item count still read the same `purged` and `enabled` fields of the published test. The screen is normally opened from a history list, which probably always passes a real Test. So the visible effect is confined to malformed or oddly cased data.

A test should pin down three things. A launch without a test extra, or with a wrong type, finishes without throwing. A question with a null result appears on the blanks page. "Wrong" and " wrong " appear on the errors page. It should also check that after a null entry, the following question keeps its original position as n.

@@ -60,8 +60,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,16 +75,17 @@
 
     public static final String TAG = "CorrectionActivity";
     /**
-     * Static so the static SectionsPagerAdapter can read it; each onCreate that gets extras
-     * replaces it, so all instances share the latest test.
+     * Static so the static SectionsPagerAdapter can read it; each onCreate that receives a valid
+     * test replaces it, so all instances share the latest test. A launch without a usable test
+     * leaves it as it was.
      */
     private static Test test;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
     private RelativeLayout waterMark;
     /**
-     * Filled by onCreate in the test's own question order; each list becomes the data of one pager
-     * page.
+     * Filled by onCreate in the test's own question order and published together with the test,
+     * only once the whole test has been sorted; each list becomes the data of one pager page.
      */
     private static ArrayList<Question> error_questions;
     private static ArrayList<Question> blank_questions;
@@ -181,38 +184,56 @@
         waterMark = findViewById(R.id.watermark);
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras the activity finishes and returns before any view or adapter setup, so
-        // the pager is never built.
-        if(bundle!=null){
-            test = (Test) bundle.getSerializable("test");
-            error_questions = new ArrayList<>();
-            blank_questions = new ArrayList<>();
-            correct_questions = new ArrayList<>();
+        // With no extras, or with a "test" extra that is missing or not a Test, the activity
+        // finishes and returns before any view or adapter setup, so the pager is never built and
+        // the test and lists shared with other instances keep their previous contents.
+        Serializable extra = bundle != null ? bundle.getSerializable("test") : null;
+        if(!(extra instanceof Test)){
+            Log.e(TAG, "Missing or invalid test extra, closing corrections");
+            finish();
+            return;
+        }
+        Test received = (Test) extra;
+        ArrayList<Question> errors = new ArrayList<>();
+        ArrayList<Question> blanks = new ArrayList<>();
+        ArrayList<Question> corrects = new ArrayList<>();
+        // A test without a question list still shows its result page, with empty question pages.
+        if(received.getQuestions() != null){
             int i = 1;
-            for (Question q : test.getQuestions()) {
+            for (Question q : received.getQuestions()) {
+                // A null entry is skipped but still takes its number, so the questions after it
+                // keep their position in the full test.
+                if(q == null){
+                    i++;
+                    continue;
+                }
                 Log.e(TAG, q.result + " " + q.title +" " );
                 // n is the 1-based position in the full test and survives the split; for results
                 // wrong, correct, blank the three questions land in errors as n=1, corrects as n=2
                 // and blanks as n=3.
                 q.n = i;
-                switch (q.result) {
+                switch (normalizeResult(q.result)) {
                     case "blank":
-                        blank_questions.add(q);
+                        blanks.add(q);
                         break;
                     case "wrong":
-                        error_questions.add(q);
+                        errors.add(q);
                         break;
-                    // Any result other than "blank" or "wrong" counts as correct.
+                    // Any result other than "blank" or "wrong", ignoring case and surrounding
+                    // spaces, counts as correct.
                     default:
-                        correct_questions.add(q);
+                        corrects.add(q);
                         break;
                 }
                 i++;
             }
-        }else{
-            finish();
-            return;
-        }
+        }
+        // Published only after the whole test is sorted, so the adapter never sees a half-built
+        // set of lists.
+        test = received;
+        error_questions = errors;
+        blank_questions = blanks;
+        correct_questions = corrects;
 
 
         TextView mTitle = findViewById(R.id.title);
@@ -257,6 +278,23 @@
         }
     }
 
+    /**
+     * Maps a stored question result onto the labels onCreate sorts by. Surrounding spaces and
+     * letter case are ignored, so " Wrong " counts as "wrong". A null or empty result counts as
+     * "blank", because the question has no recorded answer. Anything else comes back normalized
+     * and still falls into the correct page.
+     */
+    private static String normalizeResult(String result) {
+        if(result == null){
+            return "blank";
+        }
+        String normalized = result.trim().toLowerCase(Locale.ROOT);
+        if(normalized.isEmpty()){
+            return "blank";
+        }
+        return normalized;
+    }
+
     @Override
     public void onResume()  {
         super.onResume();
